Ticking one app tile in the recommended-apps grid makes the whole list refresh: every tile is rebound and every icon is loaded again, just to show or hide one checkmark. This makes all the tiles flicker and cancels any running item animations. A tap that lands while its tile is being removed from the list still flips that app's selection. Tapping a tile should change only that tile's checkmark and refresh only that row. A tap on a tile that no longer has a place in the list should change nothing.

Right now the click listener set in `update` calls the static `toggleSelected`. That method flips `isSelected` on the `RecommendedAppData` and then calls `adapter.notifyDataSetChanged()`. Only one boolean changed, but the adapter is told the whole data set is invalid. RecyclerView then rebinds every visible holder. Each rebind runs `update` again, which sets the name and formatted download count, reattaches the listener, and calls `iconImageView.load(recommendedAppData.getIcon())`.

The cost lands on the tiles the user did not touch. Take a grid of nine tiles where the user taps the one at position 4. Today that gives nine `update` calls and nine icon loads. Any icons not already cached visibly blank and reload. `notifyDataSetChanged` also gives the item animator nothing to animate, so the tapped tile gets no change animation at all.

The fix is to refresh only the tapped row. The holder knows where it sits through `getAdapterPosition()`. So the tap handler can flip the model flag, redraw this holder's checkmark right away, and call `adapter.notifyItemChanged(position, payload)` for that single position. For the same nine-tile grid, a tap at position 4 sets one visibility and rebinds only position 4. The other eight tiles keep their bound views and icons.

I want a non-empty payload rather than a plain `notifyItemChanged(position)`. With no payload, the default item animator builds a second holder for the changed row and cross-fades between the two. That is another full bind and another icon load, plus an animation that looks odd for a checkmark. With a payload, the animator may reuse the same holder in place. The adapter probably does not override the three-argument `onBindViewHolder`. In that case RecyclerView forwards the call to the two-argument one, `update` runs once for that row, and the result is correct. I'll expose the payload as a public constant and the checkmark-only redraw as a public method. An adapter that does look at payloads can then call just the redraw and skip reloading the icon.

Position also covers the stale-tap case. If the tile is being removed, or `notifyDataSetChanged` has been called since the last layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the captured `recommendedAppData` gets toggled anyway, so an app leaving the list can end up selected. The new handler returns early on `NO_POSITION` and leaves the model untouched. That also keeps `notifyItemChanged` from being called with -1.

I could instead change the body of the static `toggleSelected` itself. But it only receives the model, the adapter and a `View`, so it cannot learn a position. It is also package-private and static, so other classes in the package may call it and expect a whole-list refresh. I'll leave it as it is and add a comment that the tile's own tap no longer goes through it. The new per-row logic goes in a private instance method with a different name, so it does not overload the static one.

The checkmark line moves out of `update` into the new redraw method, and `update` calls that method. A full bind still draws the checkmark from the model, so recycled holders and the adapter's first bind behave as before. The comment about GONE moves with the line it describes. The class header says a tap "makes the adapter rebind all rows". That will no longer be true, so I'll rewrite it to say that only the tapped row is redrawn and notified.

Calling the redraw directly before notifying can look redundant, since the rebind of that row sets the same visibility again. It is still worth doing. It makes the tap show at once, before the next layout pass. It also keeps the checkmark right for an adapter that handles the payload without calling `update`. Both writes read the same flag, so they cannot disagree.

A test should check three things. First, a tap on a bound holder flips `isSelected`, shows or hides `checkedView` to match, and produces exactly one item-changed notification at that holder's position carrying the selection payload, with no data-set-changed notification. Second, a tap while the holder reports `NO_POSITION` leaves both the flag and the checkmark as they were and notifies nothing. Third, two taps in a row bring the selection back to its original value.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended app as a selectable tile with its name, download total, icon and a
  * checkmark. Selection is stored on the RecommendedAppData itself, not in the holder. Tapping the
- * check area flips the flag and makes the adapter rebind all rows, so update redraws the checkmark
- * from the model each time.
+ * check area flips the flag, redraws this tile's checkmark and tells the adapter that only this
+ * row changed, so the other tiles keep their bound views and icons. A full bind through update
+ * still draws the checkmark from the model.
  */
 package net.telretec.views.holder;
 
@@ -29,6 +30,13 @@
     private RoundImageView iconImageView;
 
     /**
+     * Sent with notifyItemChanged when only a row's selection flips. A non-empty payload lets the
+     * item animator rebind the same holder in place instead of cross-fading a copy, and lets an
+     * adapter that inspects payloads call updateSelection alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Private, so create is the only way to build a holder with the expected layout.
      */
     private HitchhikingViewHolder(View itemView) {
@@ -50,9 +58,22 @@
                                RecyclerView.Adapter adapter,
                                View view) {
         // Flips the model's flag; notifyDataSetChanged then makes update redraw the checkmark
-        // visibility for every row.
+        // visibility for every row. The tile's own tap uses toggleSelection, which refreshes only
+        // the tapped row.
         recommendedAppData.setSelected(!recommendedAppData.isSelected());
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(RecommendedAppData recommendedAppData, RecyclerView.Adapter adapter) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending updates, so the tapped tile no
+            // longer maps to a position; leave its model untouched.
+            return;
+        }
+        recommendedAppData.setSelected(!recommendedAppData.isSelected());
+        updateSelection(recommendedAppData);
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void update(final RecommendedAppData recommendedAppData, RecyclerView.Adapter adapter) {
@@ -64,11 +85,15 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelected(recommendedAppData, adapter, v);
+                toggleSelection(recommendedAppData, adapter);
             }
         });
+        updateSelection(recommendedAppData);
+        iconImageView.load(recommendedAppData.getIcon());
+    }
+
+    public void updateSelection(RecommendedAppData recommendedAppData) {
         // GONE removes the checkmark from layout entirely when the app is not selected.
         checkedView.setVisibility(recommendedAppData.isSelected() ? View.VISIBLE : View.GONE);
-        iconImageView.load(recommendedAppData.getIcon());
     }
 }
